The redraw logic in the battery view states the charging rule separately for the white and the grey style, so charging looks like a per-style detail. Make it clear in one spot that charging overrides the level, whatever the style, with the displayed images unchanged.

refreshImage chooses the style first and only then, inside each style's branch, asks whether the view is charging. The two checks have the same condition and the same shape, and differ only in the image they name. The rule they express, that charging wins over the level, does not depend on the style at all, yet a reader has to compare both branches to find that out. Anyone who changes how charging is shown has to remember to do it twice.

I want the charging case answered once, before any style branch, with an early return. The style then only decides which of the two charging images is used, and a conditional expression on uiStyle == STYLE_WHITE says that directly. Turning the level checks into a switch in each branch is also tempting, but it would leave the charging rule duplicated, so it misses the actual awkwardness. The level checks can stay as they are.

The results are the same for every combination. With charging true, level 3 and the white style, the present code enters the white branch and sets gtouch_ic_battery_level_charging_white; the new code picks that same image ahead of the branch. With charging false, level 1 and the white style, the early check is skipped and the white branch still reaches gtouch_ic_battery_level_1_white. The case to be careful with is a style value that is neither white nor grey: today it lands in the else branch and gets the grey charging image, so the conditional must test for white and let everything else be grey, not test for STYLE_GREY.

The comment above the method describes the flow, so it should now say that charging is settled first and that the level checks only matter otherwise. A test should pin down the charging image for white, grey and an unknown style, plus one level image per style with charging off.

@@ -81,15 +81,17 @@
 
 
     /**
-     * Each branch sets one image and returns. Because setBatteryLevel keeps the level within 1–5,
-     * one of the level checks matches whenever charging is false.
+     * Charging is settled first because it overrides the level in every style. Otherwise, because
+     * setBatteryLevel keeps the level within 1–5, one of the level checks matches.
      */
     private void refreshImage() {
+        if (charging) {
+            setImageResource(uiStyle == STYLE_WHITE
+                    ? R.drawable.gtouch_ic_battery_level_charging_white
+                    : R.drawable.gtouch_ic_battery_level_charging_grey);
+            return;
+        }
         if (uiStyle == STYLE_WHITE) {
-            if (charging) {
-                setImageResource(R.drawable.gtouch_ic_battery_level_charging_white);
-                return;
-            }
             if (batteryLevel == 1) {
                 setImageResource(R.drawable.gtouch_ic_battery_level_1_white);
                 return;
@@ -112,10 +114,6 @@
             }
         } else {
             // Grey set, used for STYLE_GREY and for any other non-white style value.
-            if (charging) {
-                setImageResource(R.drawable.gtouch_ic_battery_level_charging_grey);
-                return;
-            }
             if (batteryLevel == 1) {
                 setImageResource(R.drawable.gtouch_ic_battery_level_1_grey);
                 return;
